When the department list on the pick-department screen fails to load, the user gets one short toast and then an empty screen. The only way to try again is to back out and reopen it. A load that succeeds but has no rows, such as a department with no children, looks the same as one that is still running or one that failed. The screen should show under the list that a load is in progress, that nothing was found, or that the load failed. After a failure, a tap should repeat the same request without leaving the screen.

Today, loading starts from initData. The "first" mode calls getDepartmentList("0", "1") and the "DepartmentVo" mode calls getDepartmentList(vo.getDeptid(), "1"). The callback has two outcomes. On CODE_SUCCESS it clears totalList, fills it and hands it to the adapter. Otherwise it calls Tools.openToastShort with "获取数据失败" and does nothing more. Nothing is shown while the request is in flight. Nothing marks an empty result. After a failure nothing lets the user ask again.

Two cases show the gap. In the first, the root-level request succeeds but every returned department has a non-"0" pid, for example pids "5" and "7". The filter keeps neither, totalList ends up empty, and the screen is blank with no explanation. In the second, the request returns a failure code. The toast disappears after a moment and the list stays blank for good. Each screen loads at most once, from initData, so the only way to recover is to leave and come back. That also means walking back through the chain of screens that SelectManager keeps together.

So the screen needs a small status area whose text follows the load. It should say something while loading, say there are no departments after an empty success, and say the load failed after a failure, with a tap repeating the request. I keep the toast, because that message is what users see today and the task does not ask to drop it.

I thought about where this text can live without touching the layout resource, since this change stays in the activity. A ListView footer fits well. It sits right under the rows, it scrolls with them, and an empty list shows only the footer. The footer row is a LinearLayout built in code, holding one TextView with the status. I toggle the inner TextView's visibility, not the footer's own. A ListView may still give a hidden footer view its row, and hiding a child inside a wrapper is the usual way to collapse it. The footer goes in through addFooterView(footer, null, false), so it is not selectable and never reaches the list's item click handling. Row positions are unchanged because the footer comes after every row.

Order matters here. On older platform versions addFooterView has to run before setAdapter, so the footer is built in initData between creating ChoiceDepartmentAdp and listView.setAdapter(adapter). Once a footer exists, the list wraps the adapter, and getAdapter() no longer returns ChoiceDepartmentAdp itself. Nothing near these lines reads the adapter back from the list, since the activity keeps its own adapter field. Whether the adapter class reaches for its own ListView this way still has to be checked, though that is unlikely.

For the state I use four int constants, not an enum: none, loading, empty and failed. The file has no enums and the states are purely local. setLoadState sets the text and shows the TextView for loading, empty and failed, and hides it for none. getDepartmentList enters loading before it calls IBOSApi.departmentList. The success branch ends in empty when totalList is empty after filling, and in none otherwise. The failure branch shows the toast as before and then enters failed.

A retry must repeat exactly what failed. The activity does not keep the request arguments today, since deptId lives only as a final parameter. I store the arguments in two fields at the start of getDepartmentList, and the retry calls getDepartmentList again with them. That covers both modes without the retry knowing which mode the screen is in. It also keeps the special root handling, because deptId "0" goes back through the same pid filter. One could rerun the mode logic from initData instead, but that would rebuild the toolbar and the adapter, and it would call initClickEvent again. It is far heavier than repeating one request.

The click handler on the status text only acts in the failed state. A tap while loading would otherwise start a second request, and two responses racing to clear and fill totalList is a mess I would rather avoid than manage. A tap on the empty text does nothing, since reloading would give the same answer. The retry helper also checks that a request was ever made, so a stray tap cannot send a null department id.

The empty text depends on where the user is. For deptId "0" it says there are no departments at all, "暂无部门". For a child request it says the department has no sub-departments, "暂无子部门". setLoadState picks between them from the stored last department id. That is why the id is recorded before the request and not inside the callback.

Let me run the two cases through the new lines. In the first, getDepartmentList("0", "1") stores "0" and "1" and shows "加载中...". The response succeeds with pids "5" and "7", totalList stays empty after the filter, and the state becomes empty, so the footer reads "暂无部门" instead of a blank screen. In the second, a request for a child department fails. The toast "获取数据失败" still appears, and the footer then reads "获取数据失败，点击重试". A tap calls getDepartmentList with the same department id and "1", which shows "加载中..." again. If the repeat succeeds with rows, the rows replace the old list and the footer hides.

Some modes make no request. In "choiceDepart" mode the only row is the company itself and getDepartmentList is never called, so the footer stays hidden, which is its starting state. With no extras, initData does nothing at all. The footer is then never built, and since setLoadState is reached only through getDepartmentList, nothing touches the missing view. I note that in the initData comment. Create-department mode hides the bottom bar, but when it is combined with "first" or "DepartmentVo" it still loads a list, so the footer applies there too.

Some comments become false and need fixing. The getDepartmentList comment says both callers pass "1". Both initial callers still do, but a retry now passes whatever the failed request used. The success-branch comment says old rows stay on failure and a toast is shown, and it needs to mention the retry offer. The class header should mention the status footer. The initData comment about the no-extras case gains the footer.

The footer's look follows the file's own habits. It uses a grey colour through Color.parseColor, like the chip colour in addView, and centred text. Its padding is converted from dp with TypedValue, so the footer keeps a sensible height across densities, unlike the raw-pixel chip margins. The change needs two new imports, android.util.TypedValue and android.view.Gravity.

A test should cover each state. The footer should show the loading text between the call and the callback. An empty successful response for "0" should show the no-departments text, and for a child id the no-sub-departments text. A failure should show the retry text along with the toast, and a tap on it should issue a second request with the same two arguments. Taps while loading or after an empty result should make no request. In "choiceDepart" mode the footer should never appear, and row positions reported by the list should be unchanged.

@@ -3,7 +3,8 @@
  * can close together. onCreate binds the views, registers with both managers and calls initData.
  * initData reads the intent extras to choose a mode: show the company itself, load its top-level
  * departments, load the children of a given department, or create-department mode with the bottom
- * bar hidden. Loaded rows go into totalList, which the adapter displays. Each resume rebuilds the
+ * bar hidden. Loaded rows go into totalList, which the adapter displays, and a footer under the
+ * list reports loading, empty and failed loads, offering a retry on failure. Each resume rebuilds the
  * selection chips from IBOSApp.choiceDepartList, and confirming closes the managed activities,
  * broadcasts an update and posts the selected ids on EventBus.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -83,6 +86,27 @@
 
 	private CorpInfo corp;
 
+	/** No request has run, or the last one filled the list. The footer text is hidden. */
+	private static final int LOAD_STATE_NONE = 0;
+	/** A department request is in flight. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The last request succeeded but left no rows. */
+	private static final int LOAD_STATE_EMPTY = 2;
+	/** The last request failed. A tap on the footer text repeats it. */
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/**
+	 * Footer row under the departments. It holds txtLoadStatus, whose visibility is toggled
+	 * instead of the footer's own, because a ListView may still give a hidden footer its row.
+	 */
+	private LinearLayout footerLoadStatus;
+	private TextView txtLoadStatus;
+	private int loadState = LOAD_STATE_NONE;
+
+	/** Arguments of the last department request, kept so a failed load can be repeated. */
+	private String lastDeptId;
+	private String lastStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,14 +121,17 @@
 	}
 
 	/**
-	 * With no extras nothing is set up: totalList and adapter stay null and no click handler is
-	 * attached.
+	 * With no extras nothing is set up: totalList and adapter stay null, no load-status footer is
+	 * added and no click handler is attached.
 	 */
 	private void initData() {
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			totalList = new ArrayList<Object>();
 			adapter = new ChoiceDepartmentAdp(this);
+			// The footer goes in before setAdapter, since older platform versions accept footers
+			// only at that point. It is added as not selectable, so it never reaches item clicks.
+			initLoadStatusView();
 			listView.setAdapter(adapter);
 			// corpToken is taken from corp, and every department request below sends it. The
 			// "first" branch also reads corp's short name for the title.
@@ -212,17 +239,22 @@
 	}
 
 	/**
-	 * status is passed to the API unchanged, and both callers pass "1".
+	 * status is passed to the API unchanged. Both initial callers pass "1", and a retry repeats
+	 * whatever the failed request used.
 	 */
 	private void getDepartmentList(final String deptId, String status) {
+		// Recorded before the request, so the empty text and a retry both know what was asked.
+		lastDeptId = deptId;
+		lastStatus = status;
+		setLoadState(LOAD_STATE_LOADING);
 		IBOSApi.departmentList(this, corpToken, deptId, status,
 				new RespListener<List<DepartmentVo>>() {
 					@Override
 					public void onResponse(int code, List<DepartmentVo> vos) {
 						if (code == IBOSConst.CODE_SUCCESS) {
 							// Clearing first makes each successful response replace the rows
-							// instead of appending. On failure the old rows stay and a toast is
-							// shown.
+							// instead of appending. On failure the old rows stay, a toast is
+							// shown and the footer offers to repeat the request.
 							totalList.clear();
 							// For example, with deptId "0" and returned pids "0", "0" and "5",
 							// only the first two become rows. For any other id, all returned
@@ -237,12 +269,76 @@
 								totalList.addAll(vos);
 							}
 							adapter.setList(totalList);
+							setLoadState(totalList.isEmpty() ? LOAD_STATE_EMPTY
+									: LOAD_STATE_NONE);
 						} else {
 							Tools.openToastShort(ChoiceDepartmentAty.this,
 									"获取数据失败");
+							setLoadState(LOAD_STATE_FAILED);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the footer that reports the load state. Its text starts hidden, and the modes that
+	 * make no request never show it.
+	 */
+	private void initLoadStatusView() {
+		footerLoadStatus = new LinearLayout(this);
+		footerLoadStatus.setGravity(Gravity.CENTER);
+		txtLoadStatus = new TextView(this);
+		txtLoadStatus.setGravity(Gravity.CENTER);
+		txtLoadStatus.setTextColor(Color.parseColor("#999999"));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		txtLoadStatus.setPadding(padding, padding, padding, padding);
+		txtLoadStatus.setVisibility(View.GONE);
+		txtLoadStatus.setOnClickListener(new View.OnClickListener() {
+			// Only a failed load can be repeated. While loading or after an empty result a tap
+			// does nothing, so one request never overlaps another.
+			public void onClick(View v) {
+				if (loadState == LOAD_STATE_FAILED) {
+					retryDepartmentList();
+				}
+			}
+		});
+		footerLoadStatus.addView(txtLoadStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLoadStatus, null, false);
+	}
+
+	/**
+	 * Repeats the last department request with the same arguments. Does nothing if no request
+	 * was ever made.
+	 */
+	private void retryDepartmentList() {
+		if (lastDeptId != null) {
+			getDepartmentList(lastDeptId, lastStatus);
+		}
+	}
+
+	/**
+	 * Shows the footer text for the given state, or hides it for LOAD_STATE_NONE. The empty text
+	 * tells the company's root level apart from a department's children.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			txtLoadStatus.setText("加载中...");
+			break;
+		case LOAD_STATE_EMPTY:
+			txtLoadStatus.setText("0".equals(lastDeptId) ? "暂无部门" : "暂无子部门");
+			break;
+		case LOAD_STATE_FAILED:
+			txtLoadStatus.setText("获取数据失败，点击重试");
+			break;
+		default:
+			txtLoadStatus.setVisibility(View.GONE);
+			return;
+		}
+		txtLoadStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
